An ad request today knows only whether its timeout is pending, not when it is due. A load that has to wait on something outside the network, such as a screen that is not ready, keeps burning its time and can fail as timed out without a fair chance. Cancelling loses how much time was left. Let a request start its own timeout, report the time left, and put the timeout on hold and later continue with the remainder. A held timeout counts as not scheduled, and cancelling drops it. Timeouts registered the existing way must behave as before.

The timeout state of a request is one nullable field, `timeoutHandler`. `setTimeoutHandler` stores whatever handler it is given, `isTimeoutScheduled` compares the field with null, and `cancel` removes the callback from that handler and forgets it. That answers "is something pending?" and nothing else. The delay never reaches this class, so once a timeout is running nobody can ask the request how long it has left.

The gap matters when a load stalls for a reason that is not the network's fault. The only way to stop the clock is `cancel`, which sets the field to null and leaves no trace of the delay. A caller that wants to carry on afterwards has to remember the handler, the delay and the start time itself, or grant a whole fresh timeout. Both are easy to get wrong, and the second lets one request live far longer than intended.

The natural home for the missing knowledge is this class, because the object is itself the Runnable on the handler. It already owns removal and firing, so it can own the due time too. I add a way to start the timeout with a delay, a reading of the time left, and a hold and release pair built on those two. `startTimeout` computes the due moment, records it in `timeoutDeadline` and posts for exactly that moment with `postAtTime`, so the stored value and the queued one cannot drift apart.

The clock has to be `SystemClock.uptimeMillis()`, because that is what Handler schedules by. A wall clock would jump when the user or the network changes the time, and the remainder would then be wrong, even though the queue itself behaves correctly. Uptime also stands still in deep sleep just as the queue does, so the remaining time means the same thing to both.

Take a timeout of 10000 ms started at uptime 50000. With the present lines the callback sits at 60000; if the request is blocked from 54000 to 84000, either it times out at 60000 in the middle of the wait, or it is cancelled and the 6000 ms are lost. With the new lines the deadline is 60000, holding at 54000 takes the callback off and keeps 6000, and releasing at 84000 posts it for 90000. The request has had its 10000 ms of running time, split into 4000 and 6000.

A second input is the existing route: a handler arrives through `setTimeoutHandler` and no delay comes with it. Today `isTimeoutScheduled` turns true and stays so until `run` or `cancel`. That still holds afterwards. The deadline is zero for such a timeout, `remainingTimeout` gives -1, and `holdTimeout` returns false and leaves the callback alone. Guessing a delay here would be worse than declining, since removing a callback I cannot correctly repost could leave a request with no timeout at all.

I could widen `setTimeoutHandler` with a delay argument instead, but it overrides a declaration in a supertype, and whatever posts these tasks is probably shared with other kinds of task. Changing that contract would spread far beyond this need. The abstract ad request class extends this base by passing it a `casId`, so the constructor stays as it is and the new members are simply there to use. I still have to check that no subclass already declares one of the new names.

Whether a held timeout should count as scheduled needs a decision. I keep it as not scheduled: nothing is queued, `handler` is null as well, and the rule that a non-null handler is the only sign of a pending timeout stays true. `isTimeoutHeld` covers the other state. Any code that treats "not scheduled" as "request finished" should be checked before a request starts using holds, though nothing changes for requests that never do.

With several fields describing one timeout, clearing only the handler would be a trap. If `cancel` left a held handler behind, a later release would revive a timeout for a request that is already over. So `cancel`, `run` and `setTimeoutHandler` all go through `resetTimeoutState`, which clears the deadline and the held pair along with the handler. In `run` the clearing still happens before `onRequestCanceled(AdError.TIMEOUT)`, so the order there is kept.

Order matters inside `startTimeout` too. With a delay of zero and a handler on another thread, `run` can execute before the posting call returns. If the fields were written after posting, they would overwrite the cleared state and the request would look scheduled for ever. Writing them first avoids that, and if the handler refuses the post because its looper is exiting, the state is reset and the result is false. A negative delay is treated as zero.

Holding has a similar race if it is called away from the handler's thread: the callback could already be running while the remainder is being saved. The timeout fields carry no locking today, and adding it for this alone would suggest a guarantee the rest does not give, so the comment asks for the handler's thread instead. Holds are also not counted: a second hold returns false and keeps the first remainder, and one release ends it. If the deadline has passed but the callback has not run yet, the remainder is 0 and a release posts it for immediately.

Starting a new timeout replaces both a pending and a held one, because it begins with `cancel`. `setTimeoutHandler` drops a held timeout as well, but it does not remove a callback already queued on the previous handler, and I leave that alone. It only records, and a caller may have posted this same object just before calling it, in which case a removal would silently take the new timeout away.

Tests should pin down the 10000, 4000 and 6000 case with a controlled uptime clock, including that nothing fires while held and that firing after the release happens once. They should also check that cancelling during a hold makes a later release return false, that a second hold keeps the first remainder, that a timeout known only through `setTimeoutHandler` reports -1 and refuses a hold, and that a refused post leaves `isTimeoutScheduled` false. The opening comment and the one on `timeoutHandler` need to describe the held state, since both now say less than the class does.

@@ -2,9 +2,11 @@
  * Tracks the state of one ad request: its request id, its load start time, the chosen mediation
  * unit and an optional timeout handler. The object is itself the Runnable posted to that handler,
  * so run() fires the timeout and cancel() removes it. A non-null handler is the only sign that a
- * timeout is pending. Context, consent, online status and app info are read from ServiceLocator on
- * each access rather than stored. Every cancel path goes through onRequestCanceled, which logs and
- * then clears the timeout.
+ * timeout is pending. A timeout begun by startTimeout() also has a known due time, so holdTimeout()
+ * can take it off the handler and releaseTimeout() can post it again with the time that was left.
+ * Context, consent, online status and app info are read from ServiceLocator on each access rather
+ * than stored. Every failure path goes through onRequestCanceled, which logs and then clears the
+ * timeout, held or pending.
  */
 package com.velvovik.internal.content
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.mediation.MediationAdData
 import com.velvovik.internal.services.ServiceLocator
@@ -26,10 +29,24 @@
     AdConfig(null), CancellableTask, MediationLoadCallback {
 
     /**
-     * Set by setTimeoutHandler; cleared by cancel() and by run(), so isTimeoutScheduled() turns
-     * false once the timeout fires or is cancelled.
+     * Set by setTimeoutHandler and startTimeout; cleared by resetTimeoutState(), so
+     * isTimeoutScheduled() turns false once the timeout fires, is cancelled or is held.
      */
     private var timeoutHandler: Handler? = null
+
+    /**
+     * Due time on the SystemClock.uptimeMillis() clock, which Handler also uses. Zero means the due
+     * time is not known, as for a timeout that only came through setTimeoutHandler.
+     */
+    private var timeoutDeadline: Long = 0L
+
+    /**
+     * The handler that a held timeout goes back to, or null when nothing is held. heldDelay is the
+     * time in milliseconds that was left at the hold.
+     */
+    private var heldHandler: Handler? = null
+    private var heldDelay: Long = 0L
+
     final override var requestId: String = casId
 
     /**
@@ -42,6 +59,9 @@
         get() = timeoutHandler
 
     final override fun setTimeoutHandler(handler: Handler?) {
+        // Only the handler is recorded here, so the due time is unknown and a held timeout is
+        // dropped.
+        resetTimeoutState()
         timeoutHandler = handler
     }
 
@@ -124,15 +144,73 @@
         // removeCallbacks(this) matches because this object is the Runnable posted for the
         // timeout.
         timeoutHandler?.removeCallbacks(this)
-        timeoutHandler = null
+        resetTimeoutState()
     }
 
     final override fun run() {
         // The Runnable has already fired, so the handler is cleared first; the cancel() reached
         // through onRequestCanceled then has nothing to remove.
+        resetTimeoutState()
+        onRequestCanceled(AdError.TIMEOUT)
+    }
+
+    final override fun isTimeoutScheduled(): Boolean = timeoutHandler != null
+
+    fun isTimeoutHeld(): Boolean = heldHandler != null
+
+    /**
+     * Replaces any pending or held timeout with one that fires after delayMillis. Returns false,
+     * with nothing pending, when the handler refuses the post because its looper is exiting.
+     */
+    fun startTimeout(handler: Handler, delayMillis: Long): Boolean {
+        cancel()
+        val deadline = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        // Set before posting, because run() may clear the state on another thread right away.
+        timeoutHandler = handler
+        timeoutDeadline = deadline
+        val posted = handler.postAtTime(this, deadline)
+        if (!posted) resetTimeoutState()
+        return posted
+    }
+
+    /**
+     * Milliseconds left until the timeout fires, or left over while it is held. Yields -1 when
+     * there is no timeout or its due time is not known.
+     */
+    fun remainingTimeout(): Long = when {
+        heldHandler != null -> heldDelay
+        timeoutDeadline > 0L -> (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        else -> -1L
+    }
+
+    /**
+     * Stops the clock of a timeout begun by startTimeout and keeps the time left. Returns false
+     * and changes nothing when there is no such timeout. Call it on the handler's thread. Holds are
+     * not counted, so one releaseTimeout() ends them.
+     */
+    fun holdTimeout(): Boolean {
+        val handler = timeoutHandler ?: return false
+        val remaining = remainingTimeout()
+        if (remaining < 0L) return false
+        cancel()
+        heldHandler = handler
+        heldDelay = remaining
+        return true
+    }
+
+    /**
+     * Posts a held timeout again with the time it had left. Returns false when nothing is held or
+     * the handler refuses the post.
+     */
+    fun releaseTimeout(): Boolean {
+        val handler = heldHandler ?: return false
+        return startTimeout(handler, heldDelay)
+    }
+
+    private fun resetTimeoutState() {
         timeoutHandler = null
-        onRequestCanceled(AdError.TIMEOUT)
-    }
-
-    final override fun isTimeoutScheduled(): Boolean = timeoutHandler != null
+        timeoutDeadline = 0L
+        heldHandler = null
+        heldDelay = 0L
+    }
 }
